The report tests try sorting and searching only one after the other. Nothing checks that choosing a new order leaves the current search in force, or that clearing the search brings everybody back in the order chosen meanwhile. A search that matches nobody is not covered either, and a check for an empty list would currently pass even if the report had no attendance list at all. The contact code search claims to ignore case but tries only capitals. Please cover these cases, so that a regression in how the two controls combine shows up.

The report offers two controls over the same list: a sort chosen from the filter dialog and a text query from the search view. The present tests use both, but never ask what happens when a sort arrives while a query is already in place. In the first test the clock-in descending order is chosen first and the query follows. In the second, the loop goes through all its sort modes before any query is set.

That leaves a believable kind of bug unguarded. If choosing an order rebuilt the list from all the users, the query would still be set while everybody showed. If the order were applied only to the rows listed at that moment, clearing the query could bring back the old order. Neither mistake would fail an assertion in the present sequence, because no sort follows a search.

The case I want starts from clock-in times of 08:20, 08:50 and 08:10 for users 1, 2 and 3. Clock-in ascending is the order the report starts with, so the list opens as users 3, 1, 2. Searching for E0002 leaves user 2 alone. Choosing name descending must still leave user 2 alone, and clearing the query must then give users 2, 3, 1. That differs from the opening order, so a sort that was silently lost cannot pass by luck.

The second gap is a query that matches nobody, and here the helper gets in the way. Today names returns its empty list when it finds no ReportTodayAttendanceFragment, which is the same answer it gives for a fragment whose adapter has no rows. An assertion that nobody is listed would therefore pass on a report that had lost its list altogether. I make the missing fragment an AssertionError and leave the empty adapter as an empty list. The comment that describes the old fallback changes with it.

This stricter helper costs the existing assertions nothing. Those around the places I touch all expect at least one name, so a missing fragment already fails them, only with a less helpful mismatch between lists. With the new behaviour the failure says directly that there is no attendance list. For the query zzzz, names still returns an empty list as long as the fragment is there, and that is exactly the difference the new case needs.

The third gap is smaller but plain in the text. The line that searches for E0002 carries the remark that any case will do, and the comment below it says the code is matched regardless of case, yet only the capital form is tried. A case-sensitive comparison against a code stored in capitals would pass. I run the same check for E0002 and e0002, and the assertion message carries the code so a failure tells which one broke. The query is cleared before each attempt, because otherwise the second search would start from a list already narrowed to the right user.

Opening the dialog and pressing a radio button is spelled out twice now, and setting a query with its cast to TodayReportActivity four times. The new cases would multiply both. I put each action into a small helper, sortBy and search, and let the existing tests use them too, so there is one way of driving each control. Leaving the old calls alone would mean fewer touched lines, but then the file would have two styles for the same step and the waits could drift apart.

The waits deserve a little care. The present code settles for 200 after one search and 100 after the others, while a sort is followed by 100 in the loop and by nothing in the first test. I use 200 for every search and 100 for every sort, so no step waits less than it does today. Clearing the query before moving to the next day also gains a pause, which should be harmless because the longer settle of 1000 after the arrow button remains as it is.

I considered a query that matches two users, since sorting a narrowed list of two would also show the order inside the search result. That needs a string shared by exactly two of the seeded users, and I only know for certain what a full contact code selects. A guess about codes or last names would make the test depend on data I have not confirmed. One matching user is enough to show that the query survives, and the full list after clearing shows that the order does.

What the tests should pin down, then, is the filtered list after a sort, the complete list in the new order after clearing, an honestly empty list, and both spellings of the code. I expect the report to behave this way already, since search and sort are separate choices for the user, but that is probable rather than established and still has to be checked by running the tests. If the combined case fails, the expectation should stay and the report should be corrected.

@@ -3,8 +3,8 @@
  * before signing in. shift finds a user's seeded row for a day, and clock writes a copy of it back
  * with new clock times. The report tests move days with the arrow buttons, read counts from tab
  * titles and names from the first attendance fragment's adapter, choose sorts from the filter
- * dialog and filter with the search view. The map test writes today's clock-in positions for two
- * users and opens MapActivity directly, since its drawer entry is hidden.
+ * dialog and filter with the search view, also both at once. The map test writes today's clock-in
+ * positions for two users and opens MapActivity directly, since its drawer entry is hidden.
  */
 package com.dalsaren.humanos.profile;
 
@@ -72,16 +72,14 @@
         assertEquals(List.of("(3)", "(1)", "(1)", "(1)", "(0)", "(1)"), tabCounts(report));
         assertTrue(AppHost.visibleTexts(report).containsAll(List.of("08:50", "16:50", "Flu", "Sick leave")));
 
-        shadowOf(report).clickMenuItem(R.id.action_filter);
-        Session.dialogView(report, "Dialog", R.id.rdoClockInDesc).performClick();
+        sortBy(report, R.id.rdoClockInDesc);
         // Clock-in descending: 08:50, then 07:50, then the user on leave with no clock-in last.
         assertEquals(List.of("Thanakorn", "Anong", "Malai"), names(report));
-        ((TodayReportActivity) report).getSearchView().setQuery("mali", false);
-        AppHost.settle(200);
+        search(report, "mali");
         // The query narrows the list to the one user it matches.
         assertEquals(List.of("Malai"), names(report));
 
-        ((TodayReportActivity) report).getSearchView().setQuery("", false);
+        search(report, "");
         report.findViewById(R.id.ivNext).performClick();
         AppHost.settle(1000);
         // With the query cleared, moving forward shows today's counts again.
@@ -105,19 +103,39 @@
         String[][] orders = {{"Thanakorn", "Anong", "Malai"}, {"Thanakorn", "Malai", "Anong"}, {"Malai", "Thanakorn", "Anong"},
                 {"Anong", "Malai", "Thanakorn"}, {"Thanakorn", "Malai", "Anong"}, {"Malai", "Thanakorn", "Anong"}, {"Anong", "Malai", "Thanakorn"}};
         for (int i = 0; i < modes.length; i++) {
-            shadowOf(report).clickMenuItem(R.id.action_filter);
-            Session.dialogView(report, "Dialog", modes[i]).performClick();
-            AppHost.settle(100);
+            sortBy(report, modes[i]);
             // The message carries the index so a failure names the sort mode.
             assertEquals("sort " + i, List.of(orders[i]), names(report));
         }
-        ((TodayReportActivity) report).getSearchView().setQuery("E0002", false); // contact code, any case
-        AppHost.settle(100);
-        // The code is matched regardless of case.
+        for (String code : List.of("E0002", "e0002")) { // contact code, any case
+            // Cleared first, so that each search starts from the whole list.
+            search(report, "");
+            search(report, code);
+            assertEquals("search " + code, List.of("Thanakorn"), names(report));
+        }
+        search(report, "SRI"); // last name
+        assertEquals(List.of("Anong"), names(report));
+    }
+
+    @Test
+    public void reportKeepsTheSearchWhileSortingAndTheSortAfterSearching() throws Exception {
+        AppHost.freshInstall();
+        clock(1, YESTERDAY, "08:20", null);
+        clock(2, YESTERDAY, "08:50", null);
+        clock(3, YESTERDAY, "08:10", null);
+        Activity report = AppHost.drawer(Session.signIn("admin", "admin1234"), R.id.nav_today_report);
+        report.findViewById(R.id.ivPrevious).performClick();
+        AppHost.settle(1000);
+        search(report, "E0002");
         assertEquals(List.of("Thanakorn"), names(report));
-        ((TodayReportActivity) report).getSearchView().setQuery("SRI", false);  // last name
-        AppHost.settle(100);
-        assertEquals(List.of("Anong"), names(report));
+        sortBy(report, R.id.rdoNameDesc);
+        // A new order leaves the query in force.
+        assertEquals(List.of("Thanakorn"), names(report));
+        search(report, "");
+        // Everyone is back, by name descending and not in the clock-in order of the start.
+        assertEquals(List.of("Thanakorn", "Malai", "Anong"), names(report));
+        search(report, "zzzz"); // matches nobody
+        assertEquals(List.of(), names(report));
     }
 
     @Test
@@ -144,6 +162,19 @@
         assertEquals(List.of("Ann", "Ton"), AppHost.visibleTexts(map.findViewById(R.id.recyclerView)));
     }
 
+    /** Chooses a sort in the filter dialog by the id of its radio button. */
+    private static void sortBy(Activity report, int mode) {
+        shadowOf(report).clickMenuItem(R.id.action_filter);
+        Session.dialogView(report, "Dialog", mode).performClick();
+        AppHost.settle(100);
+    }
+
+    /** Types a query into the search view; an empty one clears the search. */
+    private static void search(Activity report, String query) {
+        ((TodayReportActivity) report).getSearchView().setQuery(query, false);
+        AppHost.settle(200);
+    }
+
     private static List<String> tabCounts(Activity report) {
         TabLayout tabs = report.findViewById(R.id.tabs);
         List<String> out = new ArrayList<>();
@@ -160,13 +191,13 @@
         List<String> out = new ArrayList<>();
         for (Fragment f : ((AppCompatActivity) report).getSupportFragmentManager().getFragments()) {
             // Only the first attendance fragment is read, taken to be the "all" list; with none
-            // found the list is empty.
+            // found the test fails, so an empty result always means a list without rows.
             if (!(f instanceof ReportTodayAttendanceFragment)) continue;
             ReportTodayAttendanceListAdapter list = ((ReportTodayAttendanceFragment) f).getAdapter();
             for (int i = 0; i < list.getItemCount(); i++) out.add(list.getItem(i).getfName());
             return out;
         }
-        return out;
+        throw new AssertionError("no attendance list in the report");
     }
 
     private static JsonObject shift(long user, String day) {
